The client always talks to one fixed service address. Its connect timeout is fixed at 20 seconds, and there is no limit on how long it waits for a reply. Callers cannot point it at another deployment of the same web service, such as a test or self-hosted instance. A server that accepts the connection but never answers blocks the calling thread indefinitely.

Callers should be able to choose the base URL, either when creating the client or later. They should also be able to set the connect timeout and the read timeout. Today's values must stay the defaults.

Every public call builds its endpoint the same way: `String.format("%s/%s/%s", TRANSCOMMU_WS_URL, controller, action)`. For `createAccount` that gives `TRANSCOMMU_WS_URL + "/Account/Create"`, and for `addTranslationStringValue` it gives `TRANSCOMMU_WS_URL + "/TranslationStringValues/AddTranslationStringValue"`. `TRANSCOMMU_WS_URL` is a private static final constant. Nothing a caller does can change where requests go. The class comment states this outright: every call is a POST to `TRANSCOMMU_WS_URL/Controller/Action`.

The connection setup in `sendRequest` has the same rigidity. It calls `connection.setConnectTimeout(20000)` and never calls `setReadTimeout`. The read timeout therefore stays at the URLConnection default of zero, which means no limit. Suppose the server accepts the TCP connection and then stalls. `connection.getInputStream()` waits forever, and so does whichever public method the caller used. The 20000 connect limit is also not adjustable, so a caller on a slow link cannot loosen it and a caller needing fast failure cannot tighten it.

I want three settings to be instance state with today's values as defaults: the base URL, the connect timeout and the read timeout. The constant `TRANSCOMMU_WS_URL` stays, now as the default for a new `serviceUrl` field. I add `DEFAULT_CONNECT_TIMEOUT` with the same 20000 and `DEFAULT_READ_TIMEOUT` with 0. A client built with either existing constructor then behaves exactly as it does now: same URLs, same 20000 connect limit, same unlimited read. I keep the read default at zero on purpose. Imposing a new limit by default would change behaviour for callers that never asked for it, and a long-running request that succeeds today could start failing.

Callers can set the base URL in two ways. A new constructor takes an application code and a service URL and routes through the same setters as the existing one-argument constructor. There is also a `setServiceUrl` setter, matching how `setApplicationCode` and `setCredentials` already work on this class. The constructor is a convenience. The setter is the real entry point and also lets a long-lived client be re-pointed.

The base URL needs validation, and the reason comes from this code. `sendRequest` casts `url.openConnection()` to `HttpsURLConnection`. If a caller configured a base starting with "http://", `openConnection` would return a plain `HttpURLConnection`. Every call would then fail with a `ClassCastException` deep inside `sendRequest`, far from where the bad value was supplied.

I reject anything that does not start with "https://", compared case-insensitively with `regionMatches`, and I reject null. Both throw `IllegalArgumentException` at the point of configuration. I considered parsing with `new URL` to check the protocol. That drags in the checked `MalformedURLException` and a new import, only to wrap it. A prefix check covers the one property the cast actually depends on. Any other malformation still surfaces as an IOException from `new URL(targetUrl)` inside `sendRequest`, which callers already handle because every public method declares IOException.

Trailing slashes need normalising because of how the format string joins parts. A base ending in "/v2/" would produce "/v2//Account/Create", and the server may or may not treat that double slash kindly. Stripping every trailing '/' makes a base ending in "/v2/" and one ending in "/v2" yield the identical "/v2/Account/Create".

One edge case arises here. The bare "https://" strips down to "https:", and that has no host at all. After stripping I require the result to be longer than the "https://" prefix itself, so "https://" and "https:///" are both rejected. One character of host is enough to pass. Deeper host validation belongs to the networking layer.

The timeouts get setters and getters. Negative values throw `IllegalArgumentException`. URLConnection would throw the same thing, but only later, inside `sendRequest`, on the first request. Zero stays legal and keeps its URLConnection meaning of no limit, which is also what the read-timeout default is. I say this in the javadoc so nobody reads 0 as "time out immediately".

`sendRequest` then applies both fields where it currently hard-codes 20000. `setReadTimeout` sits right next to it, still before `getOutputStream` is called, so both take effect for this request. A read timeout that fires makes `getInputStream` throw `SocketTimeoutException`. That is an IOException, so the existing finally block still closes the streams and disconnects, and callers see an exception type they already declare.

To stop the five call sites repeating the format string, I add a private `buildActionUrl(controller, action)`. It formats `serviceUrl`, controller and action with the same "%s/%s/%s" pattern. Each call site shrinks to one line, with its controller and action names unchanged. That matters, because those path segments are the protocol the server rests on and must not drift. The helper reads the field at call time, so a client re-pointed with `setServiceUrl` picks up the new base on its next call.

Here are two examples of the outcome. With the default constructor, `verifyCredentials` still posts to `TRANSCOMMU_WS_URL + "/Account/VerifyCredentials"`, with a 20000 ms connect timeout and no read timeout, identical to today. Now take a client built with an application code and a base URL ending in "/v2/", then given `setReadTimeout(15000)`. `getApplication` posts to that base without its trailing slash plus "/Applications/GetApplication", and gives up with a `SocketTimeoutException` if no reply arrives within 15000 ms. Passing a base that starts with "http://" to that constructor now fails immediately with `IllegalArgumentException`, instead of throwing `ClassCastException` on the first request.

Several other things must stay consistent. The class-level comment that names `TRANSCOMMU_WS_URL` as the request prefix becomes false, so it must describe the configurable base and its default. The existing constructors and all public methods keep their signatures, so current callers compile and behave as before. `buildAuthHeaders`, the parameter encoding and the `ResponseChecker` ordering are untouched. The new fields are plain, like `applicationCode` and the credentials, so the client is no more or less thread-safe than it already is.

Tests should pin down several behaviours:

- The default-constructed client keeps the same base URL and timeouts as today.
- `setServiceUrl` strips one or several trailing slashes.
- Null, "http://", "ftp://" and bare "https://" are rejected, while uppercase "HTTPS://" is accepted.
- `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw, and 0 is accepted and read back.
- The two-argument constructor sets both the code and the base.

A test against a local HTTPS listener that never responds would confirm that a small read timeout turns an indefinite hang into an IOException.

@@ -25,16 +25,24 @@
 
 /**
  * Client for the translation web service. Every call is a POST to
- * TRANSCOMMU_WS_URL/Controller/Action, for example TRANSCOMMU_WS_URL + "/Account/Create". Stored
+ * serviceUrl/Controller/Action, for example serviceUrl + "/Account/Create". The service URL
+ * defaults to TRANSCOMMU_WS_URL and can be changed with setServiceUrl. Stored
  * credentials are sent only as headers, and only on calls that use buildAuthHeaders.
  */
 public final class TransCommuClient
 {
     private static final String TRANSCOMMU_WS_URL = "https://translations.example/webservice/v1";
+    private static final String REQUIRED_SCHEME = "https://";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    // Zero means no limit, which is what a connection uses when no read timeout is set.
+    private static final int DEFAULT_READ_TIMEOUT = 0;
 
     private String applicationCode;
     private String username;
     private String password;
+    private String serviceUrl = TRANSCOMMU_WS_URL;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * The application code stays null until setApplicationCode is called. Calls that send it then
@@ -47,6 +55,16 @@
         setApplicationCode(applicationCode);
     }
 
+    /**
+     * Creates a client that posts its calls under serviceUrl instead of the default service URL.
+     * @throws IllegalArgumentException if serviceUrl is rejected by setServiceUrl.
+     */
+    public TransCommuClient(String applicationCode, String serviceUrl)
+    {
+        setApplicationCode(applicationCode);
+        setServiceUrl(serviceUrl);
+    }
+
     public final void setApplicationCode(String applicationCode)
     {
         this.applicationCode = applicationCode;
@@ -69,6 +87,77 @@
     public final String getUsername()
     {
         return username;
+    }
+
+    /**
+     * Sets the base URL that every call is posted under. Trailing '/' characters are dropped, so a
+     * base ending in "/v2/" and one ending in "/v2" give the same request URLs. Only https URLs are
+     * accepted, because every request is made over an HTTPS connection.
+     * @throws IllegalArgumentException if serviceUrl is null, does not start with "https://" or
+     * names no host after it.
+     */
+    public final void setServiceUrl(String serviceUrl)
+    {
+        if(serviceUrl == null || !serviceUrl.regionMatches(true, 0, REQUIRED_SCHEME, 0, REQUIRED_SCHEME.length()))
+            throw new IllegalArgumentException("The service URL must start with " + REQUIRED_SCHEME);
+
+        String trimmed = serviceUrl;
+
+        while(trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+        if(trimmed.length() <= REQUIRED_SCHEME.length())
+            throw new IllegalArgumentException("The service URL must name a host");
+
+        this.serviceUrl = trimmed;
+    }
+
+    public final String getServiceUrl()
+    {
+        return serviceUrl;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call waits to connect to the service. Zero means no limit.
+     * @throws IllegalArgumentException if connectTimeout is negative.
+     */
+    public final void setConnectTimeout(int connectTimeout)
+    {
+        if(connectTimeout < 0)
+            throw new IllegalArgumentException("The connect timeout cannot be negative");
+
+        this.connectTimeout = connectTimeout;
+    }
+
+    public final int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call waits for the service's reply once connected. Zero,
+     * the default, means no limit.
+     * @throws IllegalArgumentException if readTimeout is negative.
+     */
+    public final void setReadTimeout(int readTimeout)
+    {
+        if(readTimeout < 0)
+            throw new IllegalArgumentException("The read timeout cannot be negative");
+
+        this.readTimeout = readTimeout;
+    }
+
+    public final int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Builds serviceUrl/controller/action, for example serviceUrl + "/Account/Create".
+     */
+    private String buildActionUrl(String controller, String action)
+    {
+        return String.format("%s/%s/%s", serviceUrl, controller, action);
     }
 
 
@@ -100,7 +189,7 @@
     {
         Application result = null;
 
-        String finalURL = String.format("%s/%s/%s", TRANSCOMMU_WS_URL, "Applications", "GetApplication");
+        String finalURL = buildActionUrl("Applications", "GetApplication");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("code", getApplicationCode());
 
@@ -137,7 +226,7 @@
     {
         // The credentials travel as body parameters, not headers, and are not stored on this
         // client. Call setCredentials to reuse them.
-        String finalURL = String.format("%s/%s/%s", TRANSCOMMU_WS_URL, "Account", "VerifyCredentials");
+        String finalURL = buildActionUrl("Account", "VerifyCredentials");
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Username", username);
@@ -179,7 +268,7 @@
         String firstName, String lastName) throws IOException, UsernameTakenException,
             EmailTakenException
     {
-        String finalURL = String.format("%s/%s/%s", TRANSCOMMU_WS_URL, "Account", "Create");
+        String finalURL = buildActionUrl("Account", "Create");
 
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -216,7 +305,7 @@
     public final TranslationString[] getPendingTranslationStrings(int sourceTranslationId, int targetTranslationId)
         throws IOException, AppNotFoundException, SourceTranslationNotAvailableException, TargetTranslationNotAvailableException
     {
-        String finalURL = String.format("%s/%s/%s", TRANSCOMMU_WS_URL, "Translations", "GetPendingTranslationStrings");
+        String finalURL = buildActionUrl("Translations", "GetPendingTranslationStrings");
         HashMap<String, String> params = new HashMap<String, String>();
         // Unlike getApplication, this call sends the stored credentials as headers.
         HashMap<String, String> headers = buildAuthHeaders();
@@ -302,8 +391,7 @@
         int sourceTranslationStringId, int targetTranslationId) throws IOException, AppNotFoundException,
         TargetTranslationNotAvailableException, SourceTranslationStringNotAvailableException, InvalidCredentialsException
     {
-        String finalURL = String.format("%s/%s/%s", TRANSCOMMU_WS_URL,
-            "TranslationStringValues", "AddTranslationStringValue");
+        String finalURL = buildActionUrl("TranslationStringValues", "AddTranslationStringValue");
         HashMap<String, String> params = new HashMap<String, String>();
         HashMap<String, String> headers = buildAuthHeaders();
 
@@ -370,7 +458,9 @@
 
         final String dataChain = builder.toString();
 
-        connection.setConnectTimeout(20000);
+        connection.setConnectTimeout(connectTimeout);
+        // A reply slower than readTimeout surfaces as a SocketTimeoutException, which is an IOException.
+        connection.setReadTimeout(readTimeout);
 
         OutputStreamWriter writer = null;
         InputStream inputStream = null;
